Rolling up a loop whose back edges into the head carry a total continuation probability of 1 or more always treats it as iterating exactly 20 times, because the fallback value is hard-wired. Profile builders should be able to choose that fallback, with invalid values rejected, and to read the iteration multiplier the roll-up actually applied. Today that multiplier is discarded once the body frequencies are scaled.

In calcAllFrequencies, cp is the sum, over the head's in-edges that carry FailControlEdge, of source frequency times edge probability. The loop rate is 1/(1-cp), and every node in allNodes has its frequency multiplied by it. When cp reaches 1 or more, the formula would give infinity or a negative rate. The code guards against this with `if( cp >= 1 ) cp = 0.95;`, which is a literal. Any loop the static estimate considers non-terminating therefore gets a rate of exactly 20. A caller that knows its loops tend to run longer or shorter has no way to change that. The rate itself lives only in the local loopRate, so after rollUpNode returns nothing records what multiplier was used.

I want two things. The first is a field, maxContinueProb, defaulting to 0.95, that replaces the literal, together with a public setter. The second is a field, lastLoopRate, that keeps the rate calculated on the last run, with a getter. I considered a constructor parameter instead, but the constructor is already used with two arguments when the pseudo node is created and then rolled up. A setter called between construction and rollUpNode leaves that call unchanged. I also considered clamping every cp above the maximum, not only cp at or above 1. That would change the results for loops with cp between 0.95 and 1, which now get rates between 20 and infinity. I keep the condition exactly as it is and change only the value substituted.

The setter has to reject anything that would bring back the problem the guard exists for. A value of 1 gives a division by zero and an infinite rate. Values above 1 or below 0 give a negative rate or a rate below 1. NaN would spread through every body frequency. I write the test as `!( p >= 0 && p < 1 )` so that NaN also fails, and throw IllegalArgumentException with the bad value in the message. Zero is allowed; it makes a degenerate loop count as running once.

The head starts at frequency 1 and is multiplied along with the rest of the body, so right after the calculation its frequency equals the rate. Later propagation in the outer graph probably overwrites it, so a stored value is more reliable than reading the head back. Before rollUpNode runs, getLoopRate returns 0, which no real run can produce, since the rate is always at least 1. The doc comment on calcAllFrequencies mentions the fixed 0.95 and needs to describe the configurable value instead.

Some examples show the effect. A head whose back edges sum to cp=0.8 gets rate 5 both now and after the change, and getLoopRate then returns 5. With cp=1.2, the current code substitutes 0.95 and scales the body by 20. With the default unchanged, the new code does the same and getLoopRate returns 20. After setMaxContinueProbability(0.99), the same loop is scaled by 100. A test should check these three cases and confirm that values of 1, -0.1 and NaN throw while the stored maximum stays the same.

@@ -32,6 +32,33 @@
     BinaryTree all;
     LTNode loopNode;
     CGraph myGraph;
+    /**
+     * Continuation probability used in place of a head back-edge sum at or above 1, which would
+     * otherwise make the loop rate infinite or negative.
+     */
+    double maxContinueProb = 0.95;
+    /**
+     * Multiplier last applied to the body frequencies by calcAllFrequencies; 0 before it runs.
+     */
+    double lastLoopRate = 0;
+
+    /**
+     * Sets the continuation probability substituted when the back edges into the head sum to 1
+     * or more; it must lie in [0, 1) so that the loop rate stays finite and at least 1.
+     */
+    public void setMaxContinueProbability( double p ){
+	if( !( p >= 0 && p < 1 ) ){
+	    throw new IllegalArgumentException( "continuation probability must be in [0, 1): " + p );
+	}
+	maxContinueProb = p;
+    }
+
+    /**
+     * Expected number of head executions per entry, as computed by the last calcAllFrequencies.
+     */
+    public double getLoopRate(){
+	return lastLoopRate;
+    }
 
     public LTPseudoNode( LTNode loop, CGraph g ){
 	super( 0, 0 );
@@ -118,7 +145,8 @@
     /**
      * Head starts at 1, the body is filled by doForAllChild, then head's FailControlEdge in-edges
      * give cp as the sum of source frequency times probability and every body frequency is
-     * multiplied by 1/(1-cp): cp=0.8 gives 5, and cp at or above 1 is clamped to 0.95, giving 20.
+     * multiplied by 1/(1-cp): cp=0.8 gives 5, and cp at or above 1 is replaced by maxContinueProb
+     * (0.95 unless set otherwise), giving 20. The rate used is kept for getLoopRate.
      */
     public boolean calcAllFrequencies(){
 	int i;
@@ -140,8 +168,9 @@
 	    }
 	    e = e.InPrev;
 	}
-	if( cp >= 1 ) cp = 0.95;
+	if( cp >= 1 ) cp = maxContinueProb;
 	double loopRate = 1/( 1 - cp );
+	lastLoopRate = loopRate;
 	for( i = 0; i < allNodes.size(); i++ ){
 	    n = (CNode)allNodes.elementAt( i );
 	    n.setFrequency( n.getFrequency()*loopRate );
